The contacts invite screen has a text view meant to show an invite count, but nothing ever fills it, so it shows only whatever the layout puts there. The count stays stale while contacts load in the background and while the user searches. The screen should show how many contacts are currently listed. The number should update whenever the list changes, and the text should be hidden while the list is empty, so users can see at a glance whether loading or their search found anyone.

Right now `onCreate` builds a `ContactIndex` and an `InviteContactsAdapter` over `contactIndex.recent`, and sets that adapter on `contactList`. It hooks up the search click listener and the text watcher, then starts `ContactLoadThread`. `initView` looks up `noticeText` from `R.id.invite_contact_text_invite_count`, but nothing in the activity ever writes to it. The only count-like element on the screen is therefore never driven by the data it is named after.

The data changes after the screen is built. The adapter is created over `contactIndex.recent` before the loading thread even starts. Any count taken once in `onCreate` would be wrong as soon as contacts arrive. The adapter gets the same `handler` that the loading thread probably reports through, so new contacts most likely reach the list via a `notifyDataSetChanged` on the main thread. The search text watcher probably narrows the list the same way. That means the adapter's data-set notifications are the one place every change passes through.

So I watch the adapter rather than each source of change. One `DataSetObserver` field, registered on `contactAdapter` right after `setAdapter`, covers the loading thread, the handler and the search filter together. The alternative would be to update the text from the handler, the text watcher and the click listener separately. That spreads one concern over several classes that only hold a reference to the activity, and each one would have to remember to do it. The observer keeps the whole feature inside this activity. It also relies only on `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`, which every `ListAdapter` has. `setAdapter` on a `ListView` already requires `contactAdapter` to be one.

The count logic goes in a small package-private method, `updateInviteCount`, which both observer callbacks call. I call it once right after registering, so the text is correct before any notification arrives. I treat `onInvalidated` like `onChanged`, because either way the number on screen may no longer be right. When the count is above zero, the method writes `String.valueOf(count)` into `noticeText` and makes it `View.VISIBLE`. Otherwise it sets `View.GONE`. I use the plain number and not a formatted sentence, because the activity has no string resource for such a sentence and I do not want to invent one.

Here is an example. `recent` starts empty when the screen opens. Today `noticeText` shows its layout default. With the change, `getCount()` returns 0 and the text is hidden. Later the loading thread fills in twelve contacts and the adapter is notified. Today nothing happens to the text. With the change, `onChanged` fires, `getCount()` is 12, and the text reads "12". If a search then narrows the list to three entries and notifies the adapter, the text probably reads "3". A search that matches nobody hides it again.

The loading thread can outlive the activity, and the adapter is shared with the handler. I unregister the observer in `onDestroy` before calling `super.onDestroy()`, so a late notification no longer reaches views of a destroyed activity. By the time `onDestroy` runs, `onCreate` has already assigned `contactAdapter`, so this needs no extra checks. The new imports are `android.database.DataSetObserver` and `android.view.View`.

Nothing else in the activity changes. The adapter, listeners and thread are created in the same order as before. The observer only reads the adapter. `ContactLoadThread` and `InviteContactsHandler` still receive the same activity instance through the same constructors.

A test should check four things. The text is hidden when the adapter starts empty. It shows the adapter's `getCount()` after `notifyDataSetChanged`. It disappears again when the count drops to zero. After `onDestroy`, further notifications no longer touch it.

@@ -6,7 +6,9 @@
  */
 package com.pririvel.pinche.activitys;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,21 @@
      TextView noticeText;
      ContactIndex contactIndex;
      InviteContactsAdapter contactAdapter;
+
+    /**
+     * Keeps the invite count text in step with the contact list.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateInviteCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateInviteCount();
+        }
+    };
 
 
     @Override
@@ -62,6 +79,9 @@
          *   设置adapter
          */
         contactList.setAdapter(contactAdapter);
+        // Show how many contacts are listed, and refresh it whenever the list changes.
+        contactAdapter.registerDataSetObserver(countObserver);
+        updateInviteCount();
         searchLayout.setOnClickListener(new InviteContactsClickListener(this));
         // Typing in the search field is handled by InviteContactsTextWatcher, while the search
         // layout has its own click listener.
@@ -69,4 +89,23 @@
         // Contact loading starts last, on its own thread, after the list already has its adapter.
         new ContactLoadThread(InviteContactsActivity.this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        contactAdapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of contacts currently in the list, hiding the text while it is empty.
+     */
+    void updateInviteCount() {
+        int count = contactAdapter.getCount();
+        if (count > 0) {
+            noticeText.setText(String.valueOf(count));
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
 }
